On the screen for removing group members, nothing tells the user how many people are ticked, and tapping 确定 starts the removal at once. In a long list it is easy to tick a row by accident, scroll on and lose track of it. The confirm text should show the current number of ticked members and follow every tap, with plain 确定 when there are none. When someone is ticked, tapping it should first ask the user to agree to removing that many members; cancelling keeps the ticks. With nobody ticked, it should behave as it does today.

The confirm text is set once, to 确定, while the screen is being set up. A tap on a row flips that bean's check flag and redraws the list, but nothing else on the screen reacts. The rows themselves are therefore the only record of the selection, and on a list taller than the screen most of them are out of sight. When the user then taps the confirm text, rightOnClick calls the superclass and goes straight to p.initData(). There is no moment at which the user learns the size of what they are about to do.

Both halves come from the same gap: the activity never works out how many members are ticked. Once it has that number, it can show it in the confirm text and repeat it in a question before the presenter runs. I treat the two as one feature, because a label alone can still be tapped by mistake, and a question without a running number arrives only at the end of the ticking.

I count by walking the list each time instead of keeping a counter that goes up and down with taps. A counter would be a second copy of what the check flags already say, and it would start wrong if any bean arrived already ticked. A walk over a group's members on each tap is cheap next to the full notifyDataSetChanged() that the tap already causes.

The count runs over the list field and not over the filtered rows. The shown rows are the same bean objects, so a toggle on screen is seen there immediately, and no new field is needed for the local datas. The presenter is constructed with this activity, so it probably reads that same public field, which would make the number match what is submitted. One thing still has to be checked there: a left-out member whose flag arrived set would be counted too, though no tap here can set it.

The label is now written after the adapter has its data, instead of right after the title. That is late enough for the list to have been read, so members who arrive ticked are counted on the first display. It also keeps the existing remark about a missing list true, since the new walk does not come before the size() call that the remark points to. The other call sits beside notifyDataSetChanged() in the tap handler, so the label and the row change together.

Take a list with nobody ticked. Today the text reads 确定, and after two rows are tapped it still reads 确定; under the new code it becomes 确定(1) and then 确定(2), and tapping one of those rows again brings it back to 确定(1). If the user confirms with two ticked, the present code runs p.initData() immediately. The new code shows a dialog titled 删除成员 asking 确定删除选中的2名成员吗？, and p.initData() runs only from its positive button. The 取消 button has no listener, so it merely closes the dialog and leaves the flags as they were.

With zero ticked I keep the direct call to p.initData(). A question about removing 0 members makes no sense, and swallowing the tap would be a change in behaviour of its own. The presenter may well have its own answer to an empty selection, so it should go on receiving that case exactly as it does now.

The dialog is the platform's AlertDialog, which needs one import and nothing from the project. Two quick taps on the confirm text could otherwise stack two dialogs, each able to start the removal, so I hold on to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a rotation with the question open does not leak its window. After such a rotation the user simply taps the confirm text again; I see no need to reopen the question automatically. The comment at the top of the file, which says the confirm text calls the presenter, has to mention the number and the question as well.

A test should pin down the label at zero, after one tap, and after the same row is tapped twice, plus the case where a bean is ticked on arrival. For the confirm text it should check that p.initData() is not called while the dialog is merely open or after 取消, that it is called once after the positive button, and that it is called without any dialog when nothing is ticked. The entry point is unchanged: FlockActivity still starts this screen with an ordinary Intent, and no extra is added or renamed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick group members for removal. The member list and group arrive as parcelable
  * extras, members with role types 1, -1 and -2 are left out of the shown list, taps toggle each
- * row's check flag, and the confirm text calls the presenter.
+ * row's check flag, and the confirm text shows how many members are ticked and asks the user to
+ * agree before it calls the presenter.
  */
 package com.drametor.travelapp.home_d.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +40,6 @@
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         setTitle("删除成员");
-        setRightText("确定");
         // Read without a null check, so the extra is required; a missing list would fail at
         // list.size() below.
         list = getIntent().getParcelableArrayListExtra("bean");
@@ -54,11 +55,13 @@
         adapter = new MemberManageAdapter();
         dataBind.lvMember.setAdapter(adapter);
         adapter.setNewData(datas);
+        updateConfirmText();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the flag on the tapped bean and redraws the whole list so the row binding
             // shows the new state.
             datas.get(position).setCheck(!datas.get(position).isCheck());
             adapter.notifyDataSetChanged();
+            updateConfirmText();
         });
     }
 
@@ -67,7 +70,52 @@
     @Override
     public void rightOnClick(View v) {
         super.rightOnClick(v);
-        p.initData();
+        int count = countCheckedMembers();
+        // With nobody ticked there is nothing to ask about, so the presenter gets the tap directly.
+        if (count == 0) {
+            p.initData();
+            return;
+        }
+        showReduceDialog(count);
+    }
+
+    /**
+     * Counts the ticked members in list. The rows on screen are the same beans, so every toggle is
+     * seen here.
+     */
+    private int countCheckedMembers() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    private void updateConfirmText() {
+        int count = countCheckedMembers();
+        setRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    private AlertDialog reduceDialog;
+
+    private void showReduceDialog(int count) {
+        // A quick second tap must not stack another dialog on the first.
+        if (reduceDialog != null && reduceDialog.isShowing())
+            return;
+        reduceDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的" + count + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> p.initData())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reduceDialog != null)
+            reduceDialog.dismiss();
+        super.onDestroy();
     }
 
     public GroupBean groupBean;
